The result screen's shared button label and offer list footer can only be used in one fixed form. The label always shows the same string resource, so a button with other wording has to rebuild the whole label to get the same text style. The footer item always puts section spacing below the footer, so a list that already ends with its own padding gets a double gap.

Make it possible to get the same label for any string resource, and the footer item without the spacing below it. The existing label and footer item must keep rendering exactly as they do today.

The header of ResultComposables calls its contents reusable, but two of the three lambdas fix details that a second user would want to choose. buttonLabelLambda passes the literal 2131953404 to StringResources.stringResource, so no other text can appear in that label. spacerLambda calls OfferListFooter and then always calls SpacerLayout.Spacer with the theme's section spacing, so the footer cannot be had without the gap.

The cause is the same in both cases: each lambda is a val whose body captures nothing, so there is no place to supply a choice. The rendering itself is fine. I therefore want to keep each body once and let the varying detail come in from outside, with today's vals as one particular choice.

For the label, the varying detail is an Int. I turn the present definition into a function, buttonLabel(labelRes), and define buttonLabelLambda as that function called with the current resource id. The id moves to a private constant with a name, which says more than a bare number inside an argument list. Copying the lambda for every new string would also work, but MaterialText.Text takes a long positional argument list here, and a second copy of it would be easy to get wrong.

With concrete values, buttonLabelLambda resolves 2131953404 today. Afterwards it is buttonLabel(DEFAULT_LABEL_RES), the constant is 2131953404, and the lambda resolves the same string. If a caller passes the id of some other string, say 2131953405, the present code offers no way to show it, while the new function hands exactly that id to stringResource. The id is not validated, so an unknown one fails or resolves however stringResource already handles it.

For the footer there are only two useful forms, with and without the spacing, so I don't want a public function there. A private footerItem(trailingSpacing) builds both. spacerLambda is the true form, and a new val, footerLambda, is the false form. Two vals mean each form has one stable instance, and a screen cannot accidentally build a new one every time it composes.

That instance question does matter for buttonLabel, which returns a new ComposableLambda on every call. A caller that invokes it inside a composable body would hand over a different instance each time, and that would probably defeat skipping. The set of strings is open, so a val per string is not possible, and a cache would be more machinery than one label deserves. I state in the function's comment that the result should be kept and reused.

The group key needs more thought than the rest. The first argument of ComposableLambda is probably the key of the group in which the content is composed. All labels emit the same single Text call and differ only in its string, so they can share 986751362. The footer forms differ in structure, because one emits a footer and a spacer and the other only a footer. If a list switched from one form to the other in place under the same key, the composer could try to match the old spacer's slots against content that no longer emits it. So spacerLambda keeps 1486535790 and footerLambda gets 1486535791.

The condition on trailingSpacing sits inside the body without a group of its own. This is safe because trailingSpacing is captured when the lambda is built and never changes for that instance, so a given instance always emits the same structure. Only replacing one form by the other changes the structure, and the separate keys cover that case.

The skip check stays as it is in both bodies. With changed = 16 and a composer that allows skipping, changed and 0x11 is 16 and the body is skipped. With changed = 17 the result is 17 and the body runs. Under the present footer code, that second input calls OfferListFooter and then Spacer. Under the new code, spacerLambda makes the same two calls in the same order, while footerLambda calls OfferListFooter only. The footer-only form also never consumes ThemeLocals.LocalDimensions, so it depends neither on the section spacing nor on the cast to Spacing.

Both existing names stay public and keep the ComposableLambda type, so code that passes them along needs no change. Initialisation order inside the object is not a concern either: the values used while the vals are being built are compile-time constants, and the builder functions read no other property. The header comment does have to change, because it speaks of three lambdas and describes the footer as always followed by a spacer.

Tests should pin the old behaviour first: buttonLabelLambda shows the string for 2131953404, and spacerLambda emits the footer followed by the section spacing. Then they should check that buttonLabel with another resource id shows that string, that footerLambda emits the footer and no spacer, and that swapping footerLambda for spacerLambda at one place in a list, in both directions, leaves the right content. The swap is the case I would most like covered, since it is the reason for the second key and it rests on my reading of how ComposableLambda uses that argument.

@@ -1,7 +1,8 @@
 /*
- * Holds three reusable composable lambdas for the result screen. One renders nothing, one is a
- * button label showing a string resource in the theme's body style, and one is a lazy-list item
- * that shows the offer list footer followed by a spacer sized from the theme's section spacing.
+ * Holds reusable composable lambdas for the result screen. One renders nothing, one is a button
+ * label showing a string resource in the theme's body style, and two are lazy-list items that
+ * show the offer list footer, either followed by a spacer sized from the theme's section spacing
+ * or on its own. The button label can also be built for any other string resource.
  * Each lambda checks the change mask first and skips when nothing changed and the composer allows
  * it. Theme values are read from composition locals and cast, so a local holding another type
  * throws.
@@ -23,6 +24,14 @@
 import ui.theme.TextStyles
 
 object ResultComposables {
+    // String resource shown by buttonLabelLambda.
+    private const val DEFAULT_LABEL_RES = 2131953404
+
+    // Keys of the two footer items. They must differ, because the items emit different content
+    // and one may replace the other at the same place in a list.
+    private const val FOOTER_WITH_SPACING_KEY = 1486535790
+    private const val FOOTER_ONLY_KEY = 1486535791
+
     val emptyLambda =
         ComposableLambda(
             -1411535506,
@@ -38,7 +47,16 @@
             false
         )
 
-    val buttonLabelLambda =
+    /** Button label with the result screen's default text. */
+    val buttonLabelLambda = buttonLabel(DEFAULT_LABEL_RES)
+
+    /**
+     * Builds a button label that shows the string resource [labelRes] in the theme's body style.
+     *
+     * Every call returns a new lambda, so keep the result and reuse it instead of calling this
+     * on each composition.
+     */
+    fun buttonLabel(labelRes: Int): ComposableLambda =
         ComposableLambda(
             986751362,
             object : Function3<ButtonScope, Composer, Int, Unit> {
@@ -49,7 +67,7 @@
                         composer.skipToGroupEnd()
                     } else {
                         MaterialText.Text(
-                            StringResources.stringResource(2131953404, composer),
+                            StringResources.stringResource(labelRes, composer),
                             null,
                             0L,
                             0L,
@@ -77,23 +95,32 @@
             false
         )
 
-    val spacerLambda =
+    /** Offer list footer followed by the theme's section spacing. */
+    val spacerLambda = footerItem(trailingSpacing = true)
+
+    /** Offer list footer alone, for lists that already end with their own padding. */
+    val footerLambda = footerItem(trailingSpacing = false)
+
+    // trailingSpacing is fixed for each lambda, so one instance always emits the same structure.
+    private fun footerItem(trailingSpacing: Boolean): ComposableLambda =
         ComposableLambda(
-            1486535790,
+            if (trailingSpacing) FOOTER_WITH_SPACING_KEY else FOOTER_ONLY_KEY,
             object : Function3<LazyItemScope, Composer, Int, Unit> {
                 override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
                     if ((changed and 0x11) == 16 && composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        // The footer is emitted before the spacer, so the spacing follows it.
                         OfferListFooter(0, composer)
-                        SpacerLayout.Spacer(
-                            composer,
-                            i_2.e(
-                                Modifier,
-                                (composer.consume(ThemeLocals.LocalDimensions) as Spacing).sectionSpacing()
+                        if (trailingSpacing) {
+                            // The footer is emitted before the spacer, so the spacing follows it.
+                            SpacerLayout.Spacer(
+                                composer,
+                                i_2.e(
+                                    Modifier,
+                                    (composer.consume(ThemeLocals.LocalDimensions) as Spacing).sectionSpacing()
+                                )
                             )
-                        )
+                        }
                     }
                 }
             },
